The NFC transfer popup does nothing to stop the screen from timing out. Android turns NFC off with the screen, so a slow transfer can break while the user holds still. The screen should stay on while the popup is shown, then return to its earlier behaviour.

NfcInProgressPopUp computes the bottom inset from LocalDensity and then opens the ModalBottomSheet. Nothing in that part of the function asks the system to keep the display awake. While this sheet is up, the user is probably holding the phone against another device and not touching the screen, which is exactly when the inactivity timeout runs out. Android stops NFC polling once the screen is off, so the timeout can end the transfer.

I want to set keepScreenOn on the host view from a DisposableEffect in NfcInProgressPopUp. The wake request then lives exactly as long as the popup is in the composition, and callers have nothing to remember. Setting FLAG_KEEP_SCREEN_ON on the window would also work, but it needs an Activity, which this composable does not receive. LocalView gives me the view directly, in the same way that LocalDensity is already read here. The signature stays as it is.

The effect has to remember the value it finds, because a surrounding screen may already keep the display on. If keepScreenOn is false beforehand, it is true while the popup is composed and false again afterwards. If it is already true, it stays true throughout, whereas a hard-coded false in onDispose would cancel the other request. With a 30-second timeout and a 40-second transfer without touches, the present code lets the screen go dark at 30 seconds. With the flag set, it remains lit until the caller removes the popup.

Keying the effect on the view means that ordinary recomposition does not restart it, while a changed host view gets its own save and restore. The power button still turns the screen off, and a popup that is never removed keeps the display lit, so callers should remove it once the transfer ends; that still has to be checked. A Compose test should pin down both starting values: keepScreenOn is true while the popup is shown, and it equals the starting value after removal.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,9 @@
 /**
  * The default state skips the partially expanded stop, so the sheet opens fully expanded instead
  * of at half height.
+ *
+ * The screen is kept on for as long as the popup is in the composition, so callers should remove
+ * it once the transfer ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +55,17 @@
     modifier: Modifier = Modifier,
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
+    // Android stops NFC when the screen turns off, so the screen must not time out during the
+    // transfer. The earlier value is restored because the host screen may have set it as well.
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+
     // Keep the sheet above the system bars
     val bottom = with(LocalDensity.current) { WindowInsets.systemBars.getBottom(this).toDp() }
     // With no drag handle, 16 dp side padding and the bottom inset as bottom padding, the sheet
